When the shift pane stops and comes back, it carries the week, year, shifts and scroll position across silently. If it returns on the wrong week or with an empty list, nothing shows whether bad values were kept or the restore was skipped. Have the debug log record what was kept and whether it was put back, without exposing shift details. Behaviour on screen must stay the same.

The restore in onActivityCreated hangs on one condition: _shifts is not null and _year is above zero. When it holds, saved values such as _week, _year and _last_load go back into the list. When it fails, the block is passed over without a word. A first run, where _year is still zero, therefore looks the same from outside as a later run where _shifts has come back null. The stopping side is just as quiet, so a wrong week after a return could stem from what was kept or from what the list did with it afterwards.

I want one log line at each end, carrying the same fields in the same order, so the two can be compared directly. A single private helper, logSavedState, does the formatting and takes only a word for the event. Writing the message out twice would invite the two to drift apart. On the way back I hold the condition in a local boolean, so the logged outcome and the branch taken cannot disagree. That line is written before the list receives anything, which means it survives a restore that fails part way. On the way out, the call sits just before super.onStop, when the fields should already have their final values.

Take a schedule pane stopped in week 23 of 2013 with 14 shifts. Today neither end leaves a trace. With the change, the log gets a line starting "Saved: type=SCHEDULE, week=23, year=2013, shifts=14", and on return the same values after "Restoring". On a first run, with an empty list and a zero year, the condition is false and the line starts "Not restoring: type=SCHEDULE, week=0, year=0, shifts=0". If _shifts were null with year 2013, the restore would still be skipped, but now the line says shifts=null beside a valid year, which names the cause.

Two details need care. The helper runs even when the condition is false, so it must not call size() on a null _shifts; it prints the word null instead, and keeps that apart from 0 because an empty list does not block a restore. The shifts also appear only as a count. Printing the objects could put people's schedules into the device log, and the count is enough to spot a lost list. A null _last_load needs no guard, since string concatenation prints it as null. I use debug level because these are ordinary lifecycle events and not faults.

The branch condition keeps its meaning, and setNavigationTitle and _current_week, which the list uses on this pane, are not involved. A test should pin down three cases: a positive year with an empty list restores, a zero year does not, and a null _shifts with a positive year skips the restore without throwing from the logging. It should also check that the message holds a count and no shift contents.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,13 @@
 
         // _shifts starts as an empty list rather than null, so _year is the real first-run test:
         // it stays zero until onStop copies a year from the list.
-        if (_shifts != null && _year > 0) {
+        boolean restoring = _shifts != null && _year > 0;
+        
+        // Logged before the list is written to, so the line is there even if the restore fails
+        // part way.
+        logSavedState(restoring ? "Restoring" : "Not restoring");
+        
+        if (restoring) {
             list.currentWeek = _week;
             list.currentYear = _year;
             list.LastLoad = _last_load;
@@ -240,7 +247,29 @@
         ProgressBar prog = (ProgressBar) this.getActivity().findViewById(R.id.header_progress);
         if (prog != null) { prog.setVisibility(ProgressBar.GONE); }
         
+        logSavedState("Saved");
+        
         super.onStop();
+    }
+    
+    /**
+     * Writes the fields that carry the list's state across a stop to the debug log. Shifts appear
+     * only as a count, so that no details of anyone's schedule end up there.
+     */
+    private void logSavedState(String event) {
+        // Null is told apart from an empty list, because null blocks a restore and an empty list
+        // does not.
+        String shiftCount = (_shifts == null) ? "null" : String.valueOf(_shifts.size());
+        
+        Log.d("ShiftPane", event + ": type=" + type
+                + ", week=" + _week
+                + ", year=" + _year
+                + ", shifts=" + shiftCount
+                + ", openShiftCount=" + _openShiftCount
+                + ", showOpenShifts=" + _showOpenShifts
+                + ", position=" + _list_position
+                + ", maxWeek=" + _max_week
+                + ", lastLoad=" + _last_load);
     }
     
     /**
